In the evaluation list, only questions that have been scrolled to end up in the submission, so a long questionnaire can be sent with its last questions missing. Rows also never show the score already held for them: a reused row can display another question's stars, and reloading the same questions drops the ratings.

As soon as the list shows rows, the submission should cover every question in order, with 0 for unrated ones. Each row should show its own question's rating, and ratings should survive a reload, including for a question that disappears and later returns.

The adapter builds its submission as a side effect of drawing rows. In onBindViewHolder the fill loop runs while submitEvaluateModels.size() <= position, so the list only grows as far as the highest position bound so far. The class comment says binding keeps the list the same length as the data, but that only holds once the last row has been bound.

This matters because the appraisal activity hands submitEvaluateModels straight to its request model's question list, with no step that fills in what is absent. Take eight questions on a screen where the highest bound position is 4. Today the list holds five entries and the other three questions are simply not in the submission. An untouched question that was on screen is sent with score 0, while an untouched question further down is not sent at all, and nothing tells the user about the difference.

The second gap is in the row itself. Binding sets the title and replaces the rating listener, but it never tells evaluateRatingBar how many stars to show. A recycled holder therefore keeps the stars of whichever question it displayed before. If question 0 gets four stars and its holder is reused for question 6, row 6 shows four stars while its entry says 0. What the user sees and what gets sent disagree.

The third gap is the reference comparison. When boundEvaluateModels.get(position) is not the same object as the current question, the entry is rebuilt with score 0. A reload that parses the same questions again probably produces new EvaluateModel objects, so every rating is lost even though the questions are identical. The question id is the stable identity here, and the adapter already reads it to build each entry.

The second and third gaps come from the rating having no home of its own. It exists only inside a submission entry, which is tied to a position and an object. So I keep the star counts in a map keyed by question id and derive both the entries and the visible stars from it. One helper, syncSubmitEvaluateModels, trims surplus entries, walks every position below getItemCount(), adds or replaces entries where needed, and writes each score from the map. Both binding and the listener call it.

The smaller option is to change the loop bound to getItemCount() and leave the rest. That fixes the missing entries, but the replacement check would still look only at the bound position, so a different question appearing off screen with the same total count would leave a stale entry behind. Walking the whole list on each bind costs one reference comparison and one map lookup per question, which is negligible for a questionnaire.

Another option is to read the score back from the old entry when rebuilding it. That only works while the question stays at the same index, and it loses half stars, because the entry stores the truncated integer. With the map, a rating of 3.5 is still submitted as 3, exactly as the cast does today, while the row can show 3.5 again when it is rebound. For a question with id 12 rated 4 and then reloaded as a fresh object, the present code replaces the entry with score 0. The new code also replaces the entry, but gives it score 4 and sets four stars on the bar.

The listener also improves. Today it captures the bind position and writes to that index, which goes wrong if rows shift without being rebound. Recording the rating under the captured question's id and then syncing removes the index from the write altogether. A tap that lands just after the data changes, before rows are laid out again, still reaches the right question, and there is no index that can be out of range.

I set the new listener before calling setStar. I don't want to depend on whether the rating bar library calls its listener on programmatic changes. If it does, the new listener records the value that is already held for the same question, which changes nothing. In the opposite order, the previous row's listener could be triggered and record this question's stars under another question's id. The setStar(float) call comes from the same RatingBar class the file already uses.

Some effects are visible from outside. The submission now includes questions the user never scrolled to, with score 0, the same value an untouched visible row already gets. If the receiving side treats 0 differently from an absent entry, that should be checked, but sending the full set is the point. An unrated row is now explicitly set to zero stars, even if the row layout starts with some filled in, so the screen matches what is sent. A question id that is not a decimal integer now throws at the first bind instead of when its own row is reached, since all entries are built together.

I never drop ids from the map. A reload that first clears the list and fills it later would otherwise erase the ratings this is meant to preserve. The cost is a few small entries for the life of the adapter. It does mean that a question which leaves and comes back regains its earlier stars, and that two rows sharing one id would share one rating. I assume ids are unique within a questionnaire, as they are what the submission uses to tell questions apart.

One limit remains. Syncing still happens on bind or on a rating, so if the data shrinks to nothing, no row is bound and the old entries stay until something is shown again. The present code behaves the same way. The public list object stays the same instance and is changed in place, so the activity's read of the field keeps working. Scores in it are now always rewritten from the ratings, so anything that edits an entry's score directly would be overwritten on the next bind; the activity only passes the list along.

Tests should pin down a few things. After binding only position 0 of eight questions, the list has eight entries in data order, all with score 0. After rating one question 3.5 and rebinding its row, the entry holds 3 and the bar shows 3.5. After replacing the questions with new objects carrying the same ids in a different order, each score follows its id. Finally, reusing a rated row's holder for an unrated question must show no stars.

@@ -1,10 +1,10 @@
 /*
  * Renders evaluation questions, each with a star rating, and collects the chosen scores into
- * submitEvaluateModels for the caller to read. Binding keeps that list the same length as the data
- * and in step with it. boundEvaluateModels records which EvaluateModel built each entry, so an
- * entry is rebuilt with score 0 only when a different question object appears at its position.
- * Each row's rating listener writes the truncated star count into the entry for that row's
- * position.
+ * submitEvaluateModels for the caller to read. Every bind and every rating brings that list in step
+ * with the whole data, including questions that were never scrolled to. boundEvaluateModels records
+ * which EvaluateModel built each entry, so an entry is rebuilt only when a different question object
+ * appears at its position. The ratings themselves live in starCounts, keyed by question id; rows
+ * show them and entries carry them truncated to an int.
  */
 package train.sr.android.Adapter;
 
@@ -19,7 +19,9 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import train.sr.android.Common.RecycleBaseAdapter;
 import train.sr.android.Model.EvaluateModel;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Filled during binding, one entry per adapter position, indexed by adapter position. Scores start at 0
-     * until a rating changes.
+     * One entry per question in the data, indexed by adapter position and complete from the first bind on.
+     * Scores are 0 until a question is rated and are always rewritten from starCounts.
      */
     public List<SubmitEvaluateModel> submitEvaluateModels = new ArrayList<>();
     /**
@@ -63,6 +65,11 @@
      * reference to detect a changed question at a position.
      */
     private final List<EvaluateModel> boundEvaluateModels = new ArrayList<>();
+    /**
+     * Chosen star count by question id. Ids are never dropped, so a rating survives a reload that
+     * brings new question objects, even if the list is empty in between.
+     */
+    private final Map<String, Float> starCounts = new HashMap<>();
 
     /**
      * Copies id and title from the question into a fresh submission entry; Integer.parseInt throws
@@ -75,6 +82,38 @@
         submitEvaluateModel.setQuestionScore(0);//默认给0
         return submitEvaluateModel;
     }
+
+    /**
+     * Star count chosen for the question, or 0 if it has not been rated.
+     */
+    private float starCountOf(EvaluateModel evaluateModel) {
+        Float starCount = starCounts.get(evaluateModel.getQuestionId());
+        return starCount == null ? 0f : starCount;
+    }
+
+    /**
+     * Brings submitEvaluateModels in step with the whole data: drops surplus entries, adds missing
+     * ones, rebuilds those whose question object changed and writes every score from starCounts.
+     */
+    private void syncSubmitEvaluateModels() {
+        while (submitEvaluateModels.size() > getItemCount()) {
+            submitEvaluateModels.remove(submitEvaluateModels.size() - 1);
+            boundEvaluateModels.remove(boundEvaluateModels.size() - 1);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            EvaluateModel evaluateModel = getObject(i);
+            if (i == submitEvaluateModels.size()) {
+                submitEvaluateModels.add(newSubmitEvaluateModel(evaluateModel));
+                boundEvaluateModels.add(evaluateModel);
+            } else if (boundEvaluateModels.get(i) != evaluateModel) {
+                submitEvaluateModels.set(i, newSubmitEvaluateModel(evaluateModel));
+                boundEvaluateModels.set(i, evaluateModel);
+            }
+            // The float star count is truncated toward zero, so 3.5 stars is stored as 3.
+            submitEvaluateModels.get(i).setQuestionScore((int) starCountOf(evaluateModel));
+        }
+    }
+
     @Override
     public EvaluateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate, parent, false);
@@ -86,39 +125,18 @@
     public void onBindViewHolder(@NonNull EvaluateViewHolder holder, int position) {
         EvaluateModel evaluateModel = getObject(position);
         holder.titleTextView.setText(evaluateModel.getQuestionTitle());
-        // Drops trailing entries from both lists when the data has shrunk since the last bind;
-        // with 5 entries and a getItemCount() of 3, the last two are removed.
-        while (submitEvaluateModels.size() > getItemCount()) {
-            submitEvaluateModels.remove(submitEvaluateModels.size() - 1);
-            boundEvaluateModels.remove(boundEvaluateModels.size() - 1);
-        }
-        // Entries are kept per position; an existing entry is replaced only when its question changed.
-        while (submitEvaluateModels.size() <= position) {
-            // Fills every missing index up to and including position, not only position itself, so
-            // indexes stay aligned; binding position 3 on an empty list adds entries for 0, 1, 2
-            // and 3.
-            EvaluateModel pending = getObject(submitEvaluateModels.size());
-            submitEvaluateModels.add(newSubmitEvaluateModel(pending));
-            boundEvaluateModels.add(pending);
-        }
-        // Reference comparison: an equal but newly created EvaluateModel also counts as changed,
-        // which resets that entry's score to 0.
-        if (boundEvaluateModels.get(position) != evaluateModel) {
-            submitEvaluateModels.set(position, newSubmitEvaluateModel(evaluateModel));
-            boundEvaluateModels.set(position, evaluateModel);
-        }
-        // Replaces the listener on each bind so a recycled holder writes to the position it
-        // currently shows.
+        syncSubmitEvaluateModels();
+        // Replaces the listener on each bind so a recycled holder rates the question it currently
+        // shows.
         holder.evaluateRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                SubmitEvaluateModel model = submitEvaluateModels.get(position);
-                // The float star count is truncated toward zero, so 3.5 stars is stored as 3.
-                model.setQuestionScore((int)ratingCount);
-                // Stores the same object back; the score change was already made on it by the line
-                // above.
-                submitEvaluateModels.set(position,model);
+                starCounts.put(evaluateModel.getQuestionId(), ratingCount);
+                syncSubmitEvaluateModels();
             }
         });
+        // Set after the listener, so a callback from here could only record the same rating again and
+        // never reach the question the holder showed before.
+        holder.evaluateRatingBar.setStar(starCountOf(evaluateModel));
     }
 }
